Scripts can drop one map or sprite by name, or wipe every sprite at once, but nothing in between. A scene that creates a family of sprites such as "soldier0", "soldier1" and so on must remember every name to release them, or call the clear-all form and lose unrelated sprites too. Maps have no bulk clear, and there is no way to ask which map or sprite ids currently exist.

Scripts should be able to clear all maps, and to clear only the maps or sprites whose ids start with a given prefix. They should also be able to list the ids in use, optionally filtered by prefix. Existing calls must behave as today.

The class keeps two static tables, `maps` and `sprites`, keyed by whatever identifiers the script chooses. Removal today comes in three shapes. `clearMap(mapName, destroy)` removes one map and optionally calls `destroy()` on it. `clearSprite(sprName, destroy)` calls `destroySprInfo(destroy)` on one sprite and removes it. `clearSprites(destroy)` does that for every sprite, then clears the table and replaces it with a fresh `Hashtable`. Between "exactly one name I know" and "everything" there is nothing. Maps also lack a clear-everything form entirely.

That gap is real for how the tables get used. Scripts name their instances in families: one scene adds sprites from an array of soldier names to a layer, another draws and measures a battle map. Releasing such a family means either keeping every name around and looping over `clearSprite`, or calling `clearSprites(true)`, which also destroys sprites that belong to other parts of the screen. The tables already hold the names, so the script should not have to track them separately. The same lack shows up on the read side. `sortSprite` takes an array of ids, but the only way to build that array is to have remembered the names.

What I want is selection by id prefix. Scripts already choose their ids, so a shared prefix is the cheapest grouping that needs no new bookkeeping on the engine side. I plan a `clearSprites(String prefix, boolean destroy)` overload, `clearMaps(boolean destroy)` and `clearMaps(String prefix, boolean destroy)`, and two listing calls, `getMapIds(prefix)` and `getSpriteIds(prefix)`, that return the matching keys as a `String[]`. A null prefix means every id. A non-null prefix is tested with `startsWith`, so an empty string naturally matches everything as well, without any special case.

All of these need the same step: walk a table's keys and keep those that match. I will put that in one private helper, `collectKeys(Hashtable table, String prefix)`, which copies the matching keys into a `Vector` and then into an exactly sized `String[]` with `copyInto`. Snapshotting the keys first also matters for the clearing calls. They then remove entries from a table they are no longer enumerating, instead of mutating a `Hashtable` while its `keys()` enumeration is open. Passing the generic `maps` table to a raw `Hashtable` parameter compiles as is, and the existing raw `sprites` table is already of that type.

For the actual removal I route each collected name through the existing single-item methods, `clearMap(names[i], destroy)` and `clearSprite(ids[i], destroy)`. That keeps one definition of what clearing a map or a sprite means. For maps, `destroy()` is called only when the flag is set and the entry is always removed. For sprites, `destroySprInfo(destroy)` runs and then the entry is removed. A later `newMap` or `newSprite` with the same name therefore builds a fresh instance, exactly as after a single clear.

I considered rewriting the existing `clearSprites(boolean destroy)` to call the new prefix overload with null. I am leaving it alone. It ends by assigning a brand new `Hashtable` to `sprites`, which is observable to anything holding a reference to the public static field. One register-page caller uses `clearSprites(true)` together with clearing a map and the resource buffer. There is no reason to change what that path does. The prefix overload instead keeps the same table object and only removes the matching entries. `clearMaps(boolean)` simply delegates to `clearMaps(null, destroy)`, since maps have no older bulk path whose behaviour I need to preserve.

Overload resolution needs a check. `clearSprites(boolean)` and `clearSprites(String, boolean)` differ in arity, so a literal `null` as the first argument of the two-argument form is unambiguous. The same holds for `clearMaps`. No existing signature changes, so callers such as `clearSprite("pausespr", true)`, `clearMap(FiefMapPage2.mapName, false)` and `clearSprites(true)` compile and behave as they do now.

Here is an example. Suppose the sprite table holds "soldier0", "soldier1" and "hero". Today a script that wants to release the soldiers either issues `clearSprite("soldier0", true)` and `clearSprite("soldier1", true)`, which requires knowing both names, or calls `clearSprites(true)`, after which `isPlaying("hero")` answers 2 because the hero is gone too. With the new lines, `clearSprites("soldier", true)` collects "soldier0" and "soldier1", destroys and removes those two, and leaves "hero" in place, so `isPlaying("hero")` still answers 0 or 1. Calling `getSpriteIds("soldier")` beforehand returns those two names, and `getSpriteIds(null)` returns all three.

A second example uses maps. With maps "battleMap" and "newfiefmap" present, `clearMaps("battle", false)` removes only the "battleMap" entry without destroying it. `getMapH("battleMap")` then returns 0, as it does for any unknown name, while `getMapH("newfiefmap")` is unaffected. `clearMaps(true)` destroys and removes both.

The prefix test is a plain `startsWith`, so it has the obvious edge: a prefix of "soldier" also matches an unrelated "soldierFlag". I will state in the comments that matching is by prefix. Scripts that need a strict family can end their prefix with a separator. Ids that match nothing simply produce an empty array and make the clearing calls do nothing, which fits the rest of the class, where unknown names are ignored.

Order is another edge. `collectKeys` returns keys in whatever order the `Hashtable` enumerates them, which is unspecified. For `getSpriteIds` I will say so in the comment and point at `sortSprite`, whose insertion by y can take the returned array directly. `sortSprite` already skips null and unknown ids, so feeding it a snapshot that has gone stale is harmless.

The class header describes which methods fill and empty the tables. It names only `clearMap`, `clearSprite` and `clearSprites` as the emptying calls, and says nothing about listing ids. That would become incomplete, so I will extend it to mention `clearMaps`, the prefix forms and the two listing calls. The rest of the class needs nothing else.

A test should pin down several things. A prefix clear removes exactly the matching sprites and keeps the others, with `isPlaying` returning 2 only for the removed ids. A null prefix clears everything, and so does an empty prefix. `clearMaps(prefix, false)` does not call `destroy()` while `true` does. The listing calls return each matching id exactly once. A subsequent `newSprite` with a cleared id returns 0 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Static facade that script code uses to manage maps, sprites, images and sound through the
  * engine. Maps and sprites live in two static hashtables keyed by identifiers the script chooses.
- * newMap, newBufferMap, resetBufferMap and newSprite fill these tables, and clearMap, clearSprite
- * and clearSprites empty them. Most other methods look an identifier up and forward to the Map,
+ * newMap, newBufferMap, resetBufferMap and newSprite fill these tables, and clearMap, clearMaps,
+ * clearSprite and clearSprites empty them, either wholly or only for identifiers that start with a
+ * given prefix; getMapIds and getSpriteIds list the identifiers in use. Most other methods look an
+ * identifier up and forward to the Map,
  * MapInfo or Sprite it names, answering 0, -1, null or doing nothing for unknown names. Drawing
  * passes along whatever Graphics setGraphics last stored. Resource calls go to ResManager or Res
  * by numeric id, and sound calls go to the SoundManager fetched once in the static block.
@@ -134,6 +136,26 @@
     }
 
     /**
+     * 清除所有地图资源 destroy:是否销毁地图资源。如果否，则仅从maps中移除对地图的引用。
+     */
+    public static void clearMaps(boolean destroy) {
+        clearMaps(null, destroy);
+    }
+
+    /**
+     * 清除标识以prefix开头的地图资源 prefix:标识前缀，为null时清除全部地图。 destroy:是否销毁地图资源。
+     * 其他地图保持不变。
+     */
+    public static void clearMaps(String prefix, boolean destroy) {
+        // Names are collected first so the table is not changed while it is being enumerated; each
+        // one then goes through clearMap, so destroy behaves exactly as for a single map.
+        String[] names = collectKeys(maps, prefix);
+        for (int i = 0; i < names.length; i++) {
+            clearMap(names[i], destroy);
+        }
+    }
+
+    /**
      * 清理所有Png数据
      */
     public static void clearPngData() {
@@ -185,10 +207,42 @@
     }
 
     /**
+     * 清理标识以prefix开头的动画。 prefix:标识前缀，为null时清理全部动画。 destroy:是否清理原动画使用的资源。
+     * 其他动画保持不变。
+     */
+    public static void clearSprites(String prefix, boolean destroy) {
+        // Only the matching ids go through clearSprite; the table itself is kept, so other sprites
+        // and their ids are untouched.
+        String[] ids = collectKeys(sprites, prefix);
+        for (int i = 0; i < ids.length; i++) {
+            clearSprite(ids[i], destroy);
+        }
+    }
+
+    /**
      * 要求立即结束加载，无论是否已经加载完毕。
      */
     public static void closeLoadingList() {
         ResManager.closeLoadingList();
+    }
+
+    /**
+     * Returns the keys of table that start with prefix, or every key when prefix is null, in the
+     * table's own enumeration order. The result is a snapshot, so the table may be changed while
+     * the returned names are processed.
+     */
+    private static String[] collectKeys(Hashtable table, String prefix) {
+        Vector v = new Vector();
+        Enumeration enumeration = table.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (prefix == null || key.startsWith(prefix)) {
+                v.addElement(key);
+            }
+        }
+        String[] keys = new String[v.size()];
+        v.copyInto(keys);
+        return keys;
     }
 
     /**
@@ -389,6 +443,14 @@
     }
 
     /**
+     * 获取地图实例的标识 参数 prefix:标识前缀，为null时返回全部地图标识。
+     * 返回值：标识以prefix开头的地图标识数组，顺序不固定，没有匹配时为空数组。
+     */
+    public static String[] getMapIds(String prefix) {
+        return collectKeys(maps, prefix);
+    }
+
+    /**
      * 获取地图的x坐标值。 参数 mapName:地图实例在脚本中的标识。
      */
     public static int getMapOffX(String mapName) {
@@ -503,6 +565,16 @@
             return sprite.getSpriteInfo().getHeight(sprite.getCurSeries());
         }
         return 0;
+    }
+
+    /**
+     * 获取动画实例的标识 参数 prefix:标识前缀，为null时返回全部动画标识。
+     * 返回值：标识以prefix开头的动画标识数组，顺序不固定，没有匹配时为空数组。
+     */
+    public static String[] getSpriteIds(String prefix) {
+        // The order follows the table, not the y coordinate; pass the result to sortSprite when
+        // drawing order matters.
+        return collectKeys(sprites, prefix);
     }
 
     /**
